Once the first lookup has happened, the translator keeps the languages and providers it found then, so a language added later gets only fallback texts for as long as the object lives. Callers need a way to have the translations loaded afresh while the app is running.

The mapping from language id to providers is built lazily, and the only condition for building it is that translatorMap is null or empty. The comment above that condition admits the consequence: languages added after the first build are never picked up, because the map is then non-empty. The same holds for the providers stored in the map, since they stay the same objects once they are in place. They probably read their language file when they are created, so a file that is replaced later would go unnoticed too.

I want an explicit public method, reloadTranslations, that empties the map. The existing condition then does the rest: the next translate call that passes the language check finds the map empty and runs setupTranslationMapping. I could call setupTranslationMapping directly from the new method, but that would do the loading even if nobody translates afterwards, and it would give up the lazy behaviour the field comment describes. Building only the missing language inside translate would help with new languages, but it would leave existing providers as they are. Removing a single entry does not work either, because the map would remain non-empty and the entry would not come back.

Take a map built when only "de" is listed, with "fr" added afterwards. Today translate("menu.open", "Open", "fr") meets a map of size 1, skips the setup, has no providers for "fr" and ends with "Open". With reloadTranslations called first, the size is 0, the setup runs over the current languages, and "fr" gets its providers. If none of them knows the key, "Open" is still the right answer. Calling the method before any translation merely clears an empty map.

The map is a plain HashMap, so clearing it while another thread translates is unsafe; I state in the method's comment that it belongs on the translating thread instead of adding locking. BkLocalizer creates the translator, and whether it should trigger the reload itself still has to be checked. The two comments on when the map is filled need to mention the new method. A test should translate once, add a language, see the fallback, reload and then see the real text.

@@ -31,7 +31,8 @@
 
   /**
    * Maps a language id to its providers in lookup order. The map is filled lazily on the first
-   * translate call that passes the language check.
+   * translate call that passes the language check, and again on the first such call after
+   * {@link #reloadTranslations()}.
    */
   private final Map<String, List<TranslationProvider>> translatorMap = new HashMap<>();
 
@@ -90,8 +91,8 @@
     }
 
     // The rebuild runs whenever the map is empty. If the language provider lists no languages,
-    // setup is retried on every call. Languages added after the first build are never picked up,
-    // because the map is then non-empty.
+    // setup is retried on every call. Languages added after the first build are only picked up
+    // once reloadTranslations() has emptied the map.
     if (null == translatorMap || translatorMap.size() == 0) {
       Timber.i("Initializing translator-mapping.");
       setupTranslationMapping();
@@ -133,6 +134,18 @@
     return translate(resourceName.substring(resourceName.indexOf("string/")));
   }
 
+  /**
+   * Drops all loaded translations, so that the next translate call sets them up again from the
+   * languages and language files available at that time. To be called after languages or their
+   * files have changed.
+   *
+   * The mapping is not synchronized: call this from the thread that also translates.
+   */
+  public void reloadTranslations() {
+    Timber.i("Dropping translator-mapping, it is set up again on the next translation.");
+    translatorMap.clear();
+  }
+
   private void setupTranslationMapping() {
 
     // Cleared first so a rebuild never mixes old and new provider lists.
